The organisation list crashes as soon as one record has an odd value. A null, blank, padded or non-numeric org type or poor type throws NumberFormatException while the row is drawn. The same happens in getItemId for an id that is not a plain number. A numeric code that the config maps do not know shows as an empty field, which hides the bad data. Rows with such values should still draw. Padded numbers should resolve normally, missing codes should show empty, and unknown or malformed codes should show their raw value. A bad id should not bring the list down.

The adapter takes each record's org type and poor type straight into Integer.parseInt and uses the result as the key into ConfigUtil.orgMap and ConfigUtil.poorType. The record id goes through Long.parseLong in getItemId. The comments even say it: a non-numeric or null value throws NumberFormatException. The values come from a response model, so the adapter has no say over their shape. One record with a null poor type, or an org type of " 2" with a stray space, is enough to throw from getView. That takes down the whole screen, not just one row.

There is a quieter problem next to the crash. When the code parses but the map has no entry for it, the lookup returns null and setText(null) leaves the text view empty. The user sees a blank where a type should be and cannot tell a missing value from one the app does not recognise. For a data-collection screen, showing the unexpected value is more useful than hiding it.

I could wrap each parseInt call in its own try/catch inside getView. Then the same trimming and fallback logic would sit twice, once per field, in the method that runs for every visible row. I prefer two small private static helpers. The first, parseCode, trims the string and returns the Integer key, or null for null, blank or non-numeric input. The second, labelOrRaw, returns the looked-up label when there is one, otherwise the trimmed raw code, and an empty string for a null code. getView then parses each field once, skips the map lookup when there is no key, and hands the result to setText. Nothing new is needed from ConfigUtil. The lookup is still called with an integer key exactly as before, so it works whatever map type those fields probably are. The label is held as a CharSequence, which fits what setText accepts.

I am deliberately not inventing a label such as "unknown". That would be a new user-facing string that needs translating, and it would still hide the actual value. The raw code is already meaningful to whoever entered the data.

For getItemId the fallback is the row position. The adapter does not override hasStableIds, so the list view does not rely on these ids staying stable. Returning i for a record whose id will not parse is harmless and keeps the existing behaviour for every well-formed id. I also trim the id before parsing, so " 42" gives 42 instead of throwing. A position-based fallback could in principle collide with a real numeric id. That only matters to code that looks records up by id, and such code would have crashed on these rows today anyway.

Some examples. An org type of "2" parses to 2 today and after the change, and shows orgMap's label for 2 in both cases. A poor type of " 3" throws NumberFormatException today from Integer.parseInt. After the change it trims to "3", parses to 3 and shows poorType's label for 3. A null org type throws today, because parseInt rejects null with that same exception. After the change parseCode returns null, the lookup is skipped, and labelOrRaw gives "", so the field is empty. An org type of "abc" throws today and shows "abc" afterwards. A numeric code of "9" with no entry in the map shows nothing today and shows "9" afterwards. That last one is the only change a user would notice on data that works today, and it is intended.

For ids, a record with id "1057" returns 1057 before and after. A record with id "A-17" throws from getItemId today. After the change it returns its position, for example 4 if it is the fifth row.

The view recycling stays as it is. Each field is still set unconditionally on every bind, and an empty string replaces whatever a recycled row showed before, just as setText(null) did. The master name and master id are passed through untouched, because setText already copes with null there. The orgList field itself is outside this task. The constructor and setOrgList keep their contract, and every caller still builds the adapter and swaps the list the same way.

The header comment describes the two code fields as turned into labels through the ConfigUtil maps. It needs a sentence about the new fallbacks. The inline comments in getItemId and getView promise a NumberFormatException, which stops being true, so both get rewritten to describe the fallback instead.

A test should pin down parseCode for null, "", "   ", " 2 ", "2" and "x". It should check labelOrRaw with a label present, with no label and a raw code, and with no label and a null code. It should check that getItemId returns the parsed value for a numeric id and the position for null and non-numeric ids. A getView test with one record per malformed case should confirm that no exception escapes and that each text view holds the expected string.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of organisation records into a list view: each row inflates adapter_modify, keeps
  * its text views in a ViewHolder stored as the view's tag, and fills the master name, the master
- * id and two numeric code fields turned into labels through the ConfigUtil maps. The list is held
- * by reference, so getCount and getView read whatever list is current at the next redraw.
+ * id and two numeric code fields turned into labels through the ConfigUtil maps. Malformed values
+ * never stop a row from drawing: a missing code leaves its field empty, a code that does not parse
+ * or has no label is shown as received, and an id that is not numeric falls back to the position.
+ * The list is held by reference, so getCount and getView read whatever list is current at the next
+ * redraw.
  */
 package com.lorvono.collectionhelppoor.ui.showdata;
 
@@ -54,9 +57,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The record id is a string parsed as a long, so a non-numeric or null id throws
-        // NumberFormatException.
-        return Long.parseLong(orgList.get(i).getId());
+        // The record id is a string that is normally numeric; surrounding whitespace is ignored and
+        // a null or non-numeric id falls back to the row position instead of throwing.
+        String id = orgList.get(i).getId();
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the position below
+            }
+        }
+        return i;
     }
 
 
@@ -83,11 +94,49 @@
         OrgListResp.OrgEntity.DataEntity orgEntity = orgList.get(i);
         viewHolder.masterTextView.setText(orgEntity.getMaster());
         viewHolder.masterIdTextView.setText(orgEntity.getMaster_id());
-        // Codes arrive as numeric strings, e.g. an org type of "2" looks up key 2 in orgMap; a
-        // non-numeric value throws NumberFormatException.
-        viewHolder.orgTypeTextView.setText(ConfigUtil.orgMap.get(Integer.parseInt(orgEntity.getOrg_type())));
-        viewHolder.poorTypeTextView.setText(ConfigUtil.poorType.get(Integer.parseInt(orgEntity.getPoor_type())));
+        // Codes arrive as numeric strings, e.g. an org type of "2" looks up key 2 in orgMap. A
+        // missing code leaves the field empty; a code that does not parse or has no label is
+        // shown as received so unexpected data stays visible.
+        String orgTypeCode = orgEntity.getOrg_type();
+        Integer orgType = parseCode(orgTypeCode);
+        CharSequence orgTypeLabel = orgType == null ? null : ConfigUtil.orgMap.get(orgType);
+        viewHolder.orgTypeTextView.setText(labelOrRaw(orgTypeLabel, orgTypeCode));
+
+        String poorTypeCode = orgEntity.getPoor_type();
+        Integer poorType = parseCode(poorTypeCode);
+        CharSequence poorTypeLabel = poorType == null ? null : ConfigUtil.poorType.get(poorType);
+        viewHolder.poorTypeTextView.setText(labelOrRaw(poorTypeLabel, poorTypeCode));
         return view;
+    }
+
+    /**
+     * Turns a code field into its map key. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null so the caller can skip the lookup.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a code field: the looked-up label when there is one, otherwise the raw
+     * code trimmed, and an empty string when there is no code at all.
+     */
+    private static CharSequence labelOrRaw(CharSequence label, String rawCode) {
+        if (label != null) {
+            return label;
+        }
+        return rawCode == null ? "" : rawCode.trim();
     }
 
     private static class ViewHolder {
